The locale chosen for a request depends on which header arrives first, not on which one is usable. When the Accept-Language value parses but is not one of the supported languages (say "pt"), the explicit "locale" header is never consulted, so a client sending "locale: fr" still gets Chinese messages. Each source should be judged the same way: the first header that parses and is supported wins, and zh_CN is used only when neither qualifies. The "sp" alias for Spanish should work in either header. Nothing else should change: the supported set, zh_CN as the default, and the string stored in the parameters and returned.

Today cacheLocaleValue reads Accept-Language, maps "sp" to "es", and hands it to LocaleUtils.toLocale. It asks for the "locale" header only when that parse leaves locale null, meaning the header was absent or unparsable. The whitelist test runs once, at the end, on whatever locale survived. Any locale that fails it becomes zh_CN.

That order is the flaw. The only question the fallback asks is whether the first source parsed, not whether it gave a usable answer. With Accept-Language "pt" and "locale: fr", toLocale returns pt, the second header is skipped, the whitelist rejects pt, and the request runs as zh_CN. The caller said which supported language it wanted, and that is ignored. The same happens for "en_US" in Accept-Language alongside "locale: de". The "sp" alias has a related gap: it is applied to Accept-Language only, so "locale: sp" fails the whitelist while the same string in the other header works.

The fix is to treat each source as parse, then check, then accept or move on. I will pull that step into a static helper, toSupportedLocale. It applies the "sp" alias, swallows the parse exception as before, and returns null when the value is missing, unparsable or off the whitelist. cacheLocaleValue then tries Accept-Language, then the "locale" header, then falls back to Locale.SIMPLIFIED_CHINESE. The closing whitelist override goes away, because anything that reaches that point is already supported or is zh_CN itself.

The whitelist moves into its own static predicate, isSupportedLocale. It keeps the current quirk exactly: zh_CN, zh_TW, en, fr, de and it are compared as locales, while "es" and "tr" are compared as the raw header text. I could compare against new Locale("es") instead. But LocaleUtils only yields that locale from the string "es", so nothing would improve, and keeping the string comparison leaves the accepted set visibly the same.

The predicate has to be static because main runs the same whitelist on its fixed "tr". Today main carries its own copy of the condition. Having it call isSupportedLocale means the two cannot drift apart later. Its output stays the same: "tr" passes, so it still prints the locale, tr.

Nothing downstream of the choice changes. localeStr is still locale.toString(), and the existing lines that put it into paramMap, set LocaleContextHolder and return it stay where they are. The put in service that repeats the value is unaffected. One local detail changes: localeStr is now declared only once the locale is settled, and the raw Accept-Language value gets its own name for the log line. In the new helper, localeStr can only be null when toLocale also returned null, and that case returns before the predicate runs, so the predicate never sees a null string. I will rewrite the method's Javadoc to describe the per-source check. The "next source is tried" comment moves into the helper, where it stays true.

Some examples, old versus new. Accept-Language "pt" with "locale: fr" gives zh_CN today and fr afterwards. Accept-Language "en" with "locale: fr" gives en both times, because the first supported source still wins. "en-US,en;q=0.9" with "locale: de" gives de both times, since the weighted list still fails to parse. "pt" with no locale header gives zh_CN both times. "locale: sp" with no Accept-Language gives zh_CN today and es afterwards. The alias behaviour of Accept-Language "sp" is unchanged.

A test should pin the masking case: Accept-Language "pt" plus "locale: fr" must yield "fr" in the returned string, in the "locale" entry of the ParamsMap, and in LocaleContextHolder. It should also confirm that a supported Accept-Language still beats the header, that "locale: sp" yields "es", and that two unsupported values still give "zh_CN". The existing call to main should keep printing tr.

@@ -142,52 +142,61 @@
 	}
 
 	/**
-	 * Tries the Accept-Language header, then a "locale" header, then zh_CN. Anything other than
-	 * zh_CN, zh_TW, en, fr, de, it or the raw strings "es" and "tr" falls back to zh_CN, so "fr"
-	 * is kept but "en_US" becomes zh_CN. The result is set on Spring's LocaleContextHolder for the
-	 * current thread, and its string form is put in the map and returned.
+	 * Tries the Accept-Language header, then a "locale" header, then zh_CN, taking the first source
+	 * that parses and is on the whitelist: zh_CN, zh_TW, en, fr, de, it or the raw strings "es" and
+	 * "tr" ("sp" counts as "es" in either header). So "fr" is kept, while "en_US" is skipped like an
+	 * unparsable value. The result is set on Spring's LocaleContextHolder for the current thread,
+	 * and its string form is put in the map and returned.
 	 */
 	protected String cacheLocaleValue(ServletRequest req, ParamsMap paramMap) {
+		String acceptLanguage = ((HttpServletRequest) req).getHeader("Accept-Language");
+		logger.info("[Accept-Language]:"+acceptLanguage);
+		// An unsupported Accept-Language must not hide a supported "locale" header, so each source
+		// is checked against the whitelist before the next one is tried.
+		Locale locale = toSupportedLocale(acceptLanguage);
+		if (locale == null) {
+			locale = toSupportedLocale(((HttpServletRequest) req).getHeader("locale"));
+		}
+		if (locale == null) {
+			locale = Locale.SIMPLIFIED_CHINESE;
+		}
+		String localeStr = locale.toString();
+
+		paramMap.put("locale", localeStr);
+		
+		LocaleContextHolder.setLocale(locale);
+		return localeStr;
+
+	}
+
+	/**
+	 * Reads one locale source ("sp" is taken as "es") and returns it only if it parses and passes
+	 * the whitelist; otherwise null, so the caller moves on to the next source.
+	 */
+	private static Locale toSupportedLocale(String localeStr) {
+		if ("sp".equals(localeStr)) {
+			localeStr = "es";
+		}
 		Locale locale = null;
-		String localeStr = ((HttpServletRequest) req).getHeader("Accept-Language");
-		logger.info("[Accept-Language]:"+localeStr);
-		if("sp".equals(localeStr)){
-			localeStr="es";
-		}
 		try {
 			// A value LocaleUtils cannot parse, such as a weighted language list, throws; the
 			// exception is swallowed so the next source is tried.
 			locale = LocaleUtils.toLocale(localeStr);
 		} catch (Exception e) {
 		}
-
-		if (locale == null) {
-			localeStr = ((HttpServletRequest) req).getHeader("locale");
-			try {
-				locale = LocaleUtils.toLocale(localeStr);
-			} catch (Exception e) {
-			}
-		}
-
-		if (locale == null) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
-
-		// The es and tr checks compare the header string, not the parsed locale; when both headers
-		// failed, locale is already zh_CN and the first test short-circuits before localeStr is
-		// read.
-		if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
-				&& !locale.equals(Locale.ENGLISH) && !locale.equals(Locale.FRENCH) && !locale.equals(Locale.GERMAN)
-				&& !locale.equals(Locale.ITALIAN)&& !localeStr.equals("es")&& !localeStr.equals("tr")) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		localeStr = locale.toString();
-
-		paramMap.put("locale", localeStr);
-		
-		LocaleContextHolder.setLocale(locale);
-		return localeStr;
-
+		if (locale == null || !isSupportedLocale(locale, localeStr)) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * The es and tr checks compare the header string, not the parsed locale.
+	 */
+	private static boolean isSupportedLocale(Locale locale, String localeStr) {
+		return locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE)
+				|| locale.equals(Locale.ENGLISH) || locale.equals(Locale.FRENCH) || locale.equals(Locale.GERMAN)
+				|| locale.equals(Locale.ITALIAN) || "es".equals(localeStr) || "tr".equals(localeStr);
 	}
 
 	/**
@@ -373,9 +382,7 @@
 			localeStr="es";
 		}
 		Locale locale=LocaleUtils.toLocale(localeStr);
-		if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
-				&& !locale.equals(Locale.ENGLISH) && !locale.equals(Locale.FRENCH) && !locale.equals(Locale.GERMAN)
-				&& !locale.equals(Locale.ITALIAN)&& !localeStr.equals("es")&& !localeStr.equals("tr")) {
+		if (!isSupportedLocale(locale, localeStr)) {
 			System.out.println(ERROR_CODE_NOT_SUPPORTED_SERVICE);
 		}else{
 			System.out.println(locale);
